The message view model keeps its shown file attachment, video attachment and poll out of step with the message it wraps. Setting an attachment or a poll only changes what the row shows, so the message passed to the callback when editing finishes may lack what the user picked. Removing an attachment clears the message's whole list, even though only the first entry was ever shown, so unseen attachments are lost. What is shown and what the message holds should always agree. Removing should drop only the shown attachment and then show the next one, if any.

The view model caches four things from the message in setMessage: permissions, the poll, and the first entry of each attachment list. The getters behind the attachment and poll rows read only these cached fields. Two kinds of code change those fields afterwards. The public setters setFileAttachment, setVideoAttachment and setPoll assign the field and call notifyChange. The remove listeners null the field, clear the matching part of the message, and notify the dependent properties. These two paths treat the message in opposite ways, and neither matches what the row shows.

The setters never touch the message. The javadoc on setFileAttachment states this outright: it changes only the cached attachment, not the message's attachment list. setVideoAttachment and setPoll behave the same way, with no comment. This matters because the edit-done listener passes message itself, not the cached fields, to callback.onEditMessage. The fragment builds this view model around a new message in edit mode, so that listener is probably how a composed message gets sent. A file, video or poll chosen during composition then shows in the row but is missing from the message the callback receives.

The remove listeners go too far the other way. setMessage shows only the first entry of each list. The file and video remove listeners call setFileAttachments(null) and setVideoAttachments(null), which drop every entry. Take a message with two file attachments A and B. The row shows A. Pressing remove wipes both A and B, and the row goes empty, though the user only asked to remove A and never saw B.

So I want one rule for both paths: the cached attachment is always the first entry of the message's list, and the cached poll is the message's poll. Setting an attachment makes it the first entry. It replaces the entry shown before, or starts the list if there was none. Removing drops only the first entry and moves the cache to the new first entry. If nothing is left, the list becomes null, as it does today.

The code itself suggests another option: keep the setters cache-only and have the edit-done listener copy the cached fields into the message just before the callback. I reject that. The message would still disagree with the row until the moment of sending. It also would not help any other callback, such as onEnableVote or onApproval, that receives the message in between. Syncing at the point of change keeps the rule true all the time and keeps each listener small.

For the list handling I plan two small private static generic helpers. One returns a copy of a list with a given item as its first entry. The other returns a copy without the first entry, or null when that copy would be empty. I copy instead of mutating because the list the message returns may be shared with other code, or may be unmodifiable. I do not want the row's edits to reach anywhere they should not. The helpers return ArrayList, not List, so the result can be passed to setFileAttachments and setVideoAttachments whether those take a List or an ArrayList. The get(0) calls in setMessage show the getters return lists. Using the type parameter lets the same helpers serve both attachment kinds. For the null-or-empty checks inside the helpers I use plain null and isEmpty tests, so I rely on nothing about the signature of the utility class's isEmpty beyond how the file already calls it. This needs imports of java.util.ArrayList and java.util.List.

The setters must still work when no message is set. The two-argument constructor leaves message null, and nothing stops a caller from setting an attachment before setMessage. So each setter writes to the message only when one exists, and always updates the cache and calls notifyChange as before. If setMessage runs later, it reloads the cache from the new message, which is already the existing behaviour. setPoll simply also calls message.setPoll(poll), because a message holds a single poll.

The poll remove listener already clears both the cache and the message, and a single poll has no hidden entries. It stays as it is. The file and video remove listeners now compute the remaining list once and pass it to the message. They then set the cache to its first entry, or to null when the helper returns null. They keep notifying the same properties as before: icon, size, name and the has-flag for files, and thumbnail and the has-flag for videos. When B becomes visible, its name, size and icon must refresh, and those notifications already cover it. These listeners still do not call the callback, and that is unchanged.

Now the examples with actual values. Start from a message with file attachments A and B. Today, remove leaves getFileAttachments() null and getHasFileAttachments() false. Afterwards, remove leaves the message with a list holding only B, getAttachmentName() returns B's name, and getHasFileAttachments() stays true. A second press then leaves the list null and the flag false, just as a single press does today. Now take a new message with no video attachments, and call setVideoAttachment with V. Today the thumbnail shows V, but message.getVideoAttachments() is still empty or null. Afterwards it holds exactly V. With an existing list of X and Y, the same call gives V followed by Y, because V takes the place of the shown X.

Several comments become false or incomplete and need mending. The setFileAttachment javadoc is flatly wrong after the change, so I rewrite it to describe the write-through and the replace-or-add rule. I also add short javadocs on the video and poll setters. The inline comments in the two remove listeners say they clear the message's list, so they must now say that only the displayed entry is dropped and the next one is shown. The class header describes what setMessage caches and what listeners do. I add a sentence there saying the attachment and poll setters and the remove listeners keep the cached values and the message in step.

Callers in the binding classes read the same getters with the same signatures, so every call keeps compiling and returns the same types. What callers will notice is intended. After removal, a message with several attachments keeps and shows the rest. After a setter call, the message given to onEditMessage, onDeleteMessage and the other callbacks carries the chosen attachment or poll.

A test should pin down these cases:
- A message with two file attachments and one remove click ends with one attachment, and the second is now cached and named.
- A second click leaves the list null and the has-flag false.
- setFileAttachment on an empty message leaves a one-entry list.
- setFileAttachment on a two-entry message replaces only the first entry.
- setPoll makes message.getPoll() return that poll.
- Calling a setter before any message is set updates the getters without throwing.
- The message's original list object is not modified during removal.

@@ -6,7 +6,8 @@
  * Each listener changes the message or a cached field, notifies the binding properties that depend
  * on it so the layout refreshes, then passes the message, attachment or poll to the
  * OnMessageInteractionCallback if one is registered. Listeners that touch message expect
- * setMessage to have run first.
+ * setMessage to have run first. The attachment and poll setters and the remove listeners keep the
+ * cached values and the message in step, so the message passed on carries what is displayed.
  */
 package com.milanor.launchpad.ui.binding.model;
 
@@ -30,6 +31,9 @@
 import com.milanor.launchpad.utils.DriveDataExtractor;
 import com.milanor.launchpad.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageViewModel extends BaseObservable {
 
     private Context context;
@@ -350,10 +354,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both the cached attachment and the message's list, then notifies every
-                // property derived from the attachment so the whole attachment row refreshes.
-                fileAttachment = null;
-                message.setFileAttachments(null);
+                // Drops only the displayed attachment from the message's list and shows the next
+                // remaining one, if any, then notifies every property derived from the attachment
+                // so the whole attachment row refreshes.
+                ArrayList<FileAttachment> remaining = withoutFirst(message.getFileAttachments());
+                message.setFileAttachments(remaining);
+                fileAttachment = remaining != null ? remaining.get(0) : null;
                 notifyPropertyChanged(BR.attachmentIcon);
                 notifyPropertyChanged(BR.attachmentSize);
                 notifyPropertyChanged(BR.attachmentName);
@@ -379,10 +385,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the cached video and the message's list, then notifies the thumbnail and
-                // visibility properties.
-                videoAttachment = null;
-                message.setVideoAttachments(null);
+                // Drops only the displayed video from the message's list and shows the next
+                // remaining one, if any, then notifies the thumbnail and visibility properties.
+                ArrayList<VideoAttachment> remaining = withoutFirst(message.getVideoAttachments());
+                message.setVideoAttachments(remaining);
+                videoAttachment = remaining != null ? remaining.get(0) : null;
                 notifyPropertyChanged(BR.videoThumbnail);
                 notifyPropertyChanged(BR.hasVideoAttachments);
             }
@@ -442,20 +449,37 @@
     }
 
     /**
-     * Changes only the cached attachment, not the message's attachment list.
+     * Shows the given attachment and, once a message is set, makes it the first entry of the
+     * message's attachment list, replacing the entry shown before or starting an empty list, so
+     * the message handed to the callback carries what the user sees.
      */
     public void setFileAttachment(@NonNull FileAttachment fileAttachment) {
         this.fileAttachment = fileAttachment;
+        if (message != null) {
+            message.setFileAttachments(withFirst(message.getFileAttachments(), fileAttachment));
+        }
         notifyChange();
     }
 
+    /**
+     * Same as setFileAttachment, for the message's video attachment list.
+     */
     public void setVideoAttachment(@NonNull VideoAttachment videoAttachment) {
         this.videoAttachment = videoAttachment;
+        if (message != null) {
+            message.setVideoAttachments(withFirst(message.getVideoAttachments(), videoAttachment));
+        }
         notifyChange();
     }
 
+    /**
+     * Shows the given poll and, once a message is set, stores it as the message's poll.
+     */
     public void setPoll(@NonNull Poll poll) {
         this.poll = poll;
+        if (message != null) {
+            message.setPoll(poll);
+        }
         notifyChange();
     }
 
@@ -474,4 +498,28 @@
     public void setCallback(OnMessageInteractionCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Copies list with item as its first entry, replacing the current first entry if there is
+     * one; a null list counts as empty. The given list itself is left untouched.
+     */
+    private static <T> ArrayList<T> withFirst(List<T> list, T item) {
+        ArrayList<T> result = new ArrayList<T>();
+        result.add(item);
+        if (list != null && !list.isEmpty()) {
+            result.addAll(list.subList(1, list.size()));
+        }
+        return result;
+    }
+
+    /**
+     * Copies list without its first entry; gives null when nothing would remain, matching a
+     * message with no attachments. The given list itself is left untouched.
+     */
+    private static <T> ArrayList<T> withoutFirst(List<T> list) {
+        if (list == null || list.size() <= 1) {
+            return null;
+        }
+        return new ArrayList<T>(list.subList(1, list.size()));
+    }
 }
